When the configured modify date field holds more than one value, the import does not give a dependable date. For an LDAP attribute only the first value counts, although a directory promises no order, so a person can appear older than they are. A database or person field that delivers a collection or an array gives no date at all, only a parse warning. The modify date should be the latest date among all values of the field. Values that cannot be parsed are still logged but must not hide the usable ones. Fields with a single value must behave as before.

The visitor answers one question for each imported person: when was this record last modified? For LDAP it answers by calling attribute.get(), which hands back a single value, and the comment there says plainly that any further values are ignored. That is fine as long as the attribute has one value. Once it has several, the answer depends on which value happens to come first.

The trouble is that LDAP attribute values form a set, not a list. The server may return them in any order, and nothing obliges it to use the same order next time. "The first value" is therefore an arbitrary pick. The import service probably uses this date to decide whether a person needs updating; if so, an old value in front could make a changed person look unchanged, and that would be hard to trace.

The other sources have a related gap. parse accepts any Object, and whatever is not a Date, null or blank ends up as value.toString().trim() handed to the formatter. A collection then becomes its bracketed string form and an array becomes a type name with a hash. Neither fits an ordinary date pattern, so the result is a warning and null even when every element is a perfectly good date.

Take the pattern yyyyMMddHHmmss and an LDAP attribute whose values arrive as 20240110080000 and then 20240312093000. The present code returns 10 January 2024, 08:00. With the two values the other way round it returns 12 March 2024, 09:30. Once all values are compared, both orders give 12 March. If the same two strings arrive as a list in a person field, today the formatter sees "[20240110080000, 20240312093000]", fails and gives null; afterwards this also gives 12 March.

Why the latest, and not the earliest or a refusal to choose? The field is a modify date, and a record that was touched at several moments was last modified at the most recent of them. Taking the latest also errs on the safe side: at worst a person is considered changed once too often, whereas an older date risks missing a change. Returning null for several values would be deterministic as well, but it would throw away information that is there.

I want one place that knows how to choose, so the comparison goes into a helper that takes a collection and runs every element through parse. The LDAP visitor copies the attribute's values into a list and hands it over, and parse itself forwards collections and object arrays to the same helper. Each element then gets exactly the treatment a lone value gets: a Date bypasses the pattern, text is trimmed and parsed, and a failure is logged with its value and field name. The alternative, a loop only in the LDAP visitor, would leave the other sources with their gap.

The comparison has one trap. Joda's isAfter treats a null argument as the current time, so comparing the first parsed date with an unset maximum would drop any date in the past, which is nearly all of them. The check for an unset maximum therefore has to come before isAfter, and that deserves a comment, because the condition otherwise looks as if it could be shortened. With equal instants the earlier candidate stays, which makes no difference to the moment returned.

Unusable elements need a rule too. A blank or null element yields null from parse and is passed over. A malformed one is logged and passed over, so a broken first value no longer wipes out a good second one. If nothing usable remains, the result is null, just as for a missing field. An attribute with no values produces an empty list and hence null, so the separate size check is no longer needed. An empty collection now gives null quietly, where its "[]" text would have caused a parse warning with a normal pattern.

Read failures stay with the existing catch in the LDAP visitor. Copying the values can throw NamingException, so the copying happens inside the same try block. One consequence is that a failure on a later value now also leads to the warning and null, where that value was never read before. I accept that: a maximum over a partly read attribute could be too old, and silently returning it would bring back the very problem I am removing.

Single values keep their path. A lone LDAP value becomes a one-element list, goes through parse once and comes back unchanged. Strings and dates are neither collections nor object arrays, so they fall through to the existing branches. A byte array is not an Object[] either and is still handled through its string form as today. PersonImportServiceImpl builds the visitor from a field name and a format, and that constructor does not change, nor does the meaning of the format setting.

Tests should pin the order independence first: the same two LDAP values in both orders must give the same, later date. Next to that I would check a malformed value beside a good one, an attribute with no values, a list and an array in a person field, and a collection mixing Date objects with text. A case where all dates lie in the past guards the isAfter trap. The header comment and the class Javadoc describe the first-value rule or only a single value, so both have to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Pulls a modify timestamp out of each kind of person import model by looking up one configured
  * field name, then sends every raw value through one shared parser. The CSV, database and generic
- * variants pass their raw value straight to parse. The LDAP variant first takes the attribute's
- * first value and turns a directory read failure into a logged warning and null. The parser takes
- * java.util.Date as it is; for anything else it trims the value's string form and applies the
- * configured Joda pattern.
+ * variants pass their raw value straight to parse. The LDAP variant first collects all values of
+ * the attribute and turns a directory read failure into a logged warning and null. The parser
+ * takes java.util.Date as it is and picks the latest date out of a collection or an array; for
+ * anything else it trims the value's string form and applies the configured Joda pattern.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -15,7 +15,11 @@
 import de.braretix.onx.migration.shared.server.model.LDAPPersonImportModel;
 import de.braretix.onx.migration.shared.server.model.PersonImportModelVisitor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -29,8 +33,9 @@
 
 /**
  * Reads the modify date of an imported person from the configured field (an LDAP attribute, a CSV
- * column, a database column or a given person field); null if the field is missing or cannot be
- * parsed with the configured format.
+ * column, a database column or a given person field). If the field holds several values, the latest
+ * date among them counts and values that cannot be parsed are skipped. Null if the field is missing
+ * or none of its values can be parsed with the configured format.
  */
 @ParametersAreNonnullByDefault
 class DatePersonImportModelVisitor implements PersonImportModelVisitor<DateTime> {
@@ -54,9 +59,9 @@
     public DateTime visitLDAPPersonImportModel(final LDAPPersonImportModel importModel) {
         final Attribute attribute = importModel.getAttributes().get(_fieldName);
         try {
-            // An absent attribute, or one with no values, gives null; otherwise only the first
-            // value from attribute.get() is parsed and any further values are ignored.
-            return attribute == null || attribute.size() == 0 ? null : parse(attribute.get());
+            // An absent attribute, or one with no values, gives null. A directory does not
+            // guarantee any order of the values, so all of them are read and compared.
+            return attribute == null ? null : parseLatest(readValues(attribute));
         } catch (final NamingException e) {
             // The NamingException is logged with its stack trace and the visitor returns null
             // instead of passing the exception on.
@@ -75,8 +80,23 @@
         return parse(importModel.getPersonField(_fieldName));
     }
 
+    private static List<Object> readValues(final Attribute attribute) throws NamingException {
+        final List<Object> values = new ArrayList<Object>(attribute.size());
+        for (int i = 0; i < attribute.size(); i++) {
+            values.add(attribute.get(i));
+        }
+        return values;
+    }
+
     @CheckForNull
     private DateTime parse(@Nullable final Object value) {
+        // A field with several values counts as modified at the latest of them.
+        if (value instanceof Collection) {
+            return parseLatest((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return parseLatest(Arrays.asList((Object[]) value));
+        }
         // Date values skip the configured pattern entirely, so the format only matters for values
         // given as text.
         if (value instanceof Date) {
@@ -95,4 +115,22 @@
             return null;
         }
     }
+
+    /**
+     * Parses each value on its own and returns the latest date; null if there are no values or none
+     * of them gives a date.
+     */
+    @CheckForNull
+    private DateTime parseLatest(final Collection<?> values) {
+        DateTime latest = null;
+        for (final Object value : values) {
+            final DateTime date = parse(value);
+            // latest has to be checked for null first, because Joda's isAfter(null) compares with
+            // the current time.
+            if (date != null && (latest == null || date.isAfter(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
 }
